On the product list screens, overlapping queries can leave the wrong products showing. If the user changes the type or the filters while an earlier query is still running, whichever answer arrives last wins, even when it belongs to the older query. An error from an abandoned query is reported too.

Once a newer query has been started, neither products nor an error from an earlier one should reach the screen. The latest query must behave as it does now, for both the fragment and the activity, with no change needed in either.

getProductList hands the map and the type to the service, runs the call through RequestHelper.execute with bindUntilDestroy(), and forwards whatever comes back. onSuccess calls view.showProducts with the data, and onFailure and onError both call view.onError with a message. None of the three callbacks checks whether the query it answers is still the one the screen cares about.

That matters because nothing in the method ends an earlier call when a new one starts. The only limit named there is bindUntilDestroy(), which by its name ties the call to the life of the screen and not to the next query. The view cannot sort it out either: showProducts receives only a ListPageBean, and onError only a text, so neither says which map or type it came from. The presenter is the last place that can tell the answers apart.

Take a call with type 1 that is slow, followed by a call with type 2 that is quick. Under the present lines the view gets showProducts with the type 2 page and then showProducts with the type 1 page, so the older answer is the last thing it is told. With numbering, the first call is request 1 and the second is request 2, which leaves latestRequest at 2. The type 2 page arrives with 2, matches and is shown. The type 1 page arrives with 1, does not match and is dropped.

The failure side has the same shape. If the type 1 call ends in an ApiException after the type 2 page is already up, the present code calls view.onError for a query the user has left. With the check, request 1 against a latest of 2 stays silent. If request 2 itself fails, its message still goes through view.onError exactly as before, and a late page from request 1 does not slip in afterwards. I think that is right, since the screen has asked for something else by then.

I considered disposing of the previous call when a new one starts. That would also spare some work, but it needs a handle on the running subscription, and execute is used here as a plain statement, so I would have to check whether it offers one. Comparing the type in the callbacks looks tempting because type is already a final parameter, but two queries with the same type and different filters in the map would still be confused. Comparing maps is no better, because a caller may reuse and alter one map object. A plain counter depends on none of that.

The number has to be taken before execute is called, so that an answer delivered immediately would still find its own number current. Each call captures its number in a final local that the callbacks read. I compare for inequality and not for order, so wrapping of the int would do no harm. The field is unsynchronised: the callbacks drive the view, so they probably run on the main thread, as do the calls that start queries. I would confirm that in RequestHelper.

The counter belongs to the presenter instance, and that is the right scope. ProductListFragment and ProductListActivity each build their own presenter with this, so a query on one screen does not cancel the answer of another. Both constructors stay as they are, because the counter starts at its default of zero, and the signature of getProductList does not change.

Paging deserves one careful look. If a next page is loading and the user refreshes, dropping the late page is what we want, since it belongs to the old list. The reverse, asking for a further page while the first is still pending, would now drop the first page. The screens probably do not do that, but their load-more handling still has to be checked, along with any loading indicator that expects one answer per call. The newest call still reports its result, so an indicator cleared by any answer should be fine.

I put the check in two small private methods, one for pages and one for error messages, so the three callbacks stay one line each and share a single rule. The comments that promise every page to the view need to change as well. A test should hold two calls open and answer them in reverse order, expecting only the second page. It should repeat this with the first call failing through onFailure and through onError, expecting no onError on the view, and finally confirm that single calls, successful or failed, reach the view as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fetches product pages for either a product-list fragment or a product-list activity and passes
- * each page to the ProductListView. getProductList sends the query map and type to a
- * ProductListRemoteGateway through RequestHelper.execute with bindUntilDestroy(). Both failure
- * paths end in untagged view.onError.
+ * the answer to the newest query to the ProductListView. getProductList sends the query map and
+ * type to a ProductListRemoteGateway through RequestHelper.execute with bindUntilDestroy(). An
+ * answer to a query that a later one has replaced is dropped, whether it is a page or a failure.
+ * Both failure paths of the newest query end in untagged view.onError.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -30,6 +31,12 @@
     private final ProductListApi service;
 
     /**
+     * Number of the newest query. Each call of getProductList takes the next number, and an
+     * answer that carries any other number is out of date.
+     */
+    private int latestRequest;
+
+    /**
      * Fragment constructor. The base class receives the host activity from getActivity(), while
      * the view field holds the fragment, so ProductListFragment must implement ProductListView.
      */
@@ -43,30 +50,60 @@
     }
 
     /**
-     * map and type go only to the service. The response message is discarded, and the view gets
-     * just the ListPageBean.
+     * Starts a query that replaces any earlier one still running: from here on the view hears
+     * only about this query, whatever order the answers arrive in.
+     *
+     * map and type go only to the service. On success the response message is discarded, and the
+     * view gets just the ListPageBean.
      */
     public void getProductList(Map<String, Object> map, final int type) {
+        // taken before the call starts, so that even an immediate answer finds its number current
+        final int request = ++latestRequest;
+
         RequestHelper.execute(service.getProductList(map, type)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<ListPageBean<ProductBean>>() {
 
             @Override
             public void onSuccess(BaseResponseBean<ListPageBean<ProductBean>> baseResponseBean) {
-                view.showProducts(baseResponseBean.getData());
+                deliverPage(request, baseResponseBean.getData());
             }
         }, new ResponseCallback() {
 
             @Override
             public void onFailure(BaseResponseBean response, String tag) {
-                view.onError(response.getMessage());
+                deliverError(request, response.getMessage());
             }
 
             @Override
             public void onError(ApiException e, String tag) {
-                view.onError(e.getErrorMessage());
+                deliverError(request, e.getErrorMessage());
             }
         }, "onProductList"));
+    }
+
+    /**
+     * Shows the page unless a later query has replaced the one it answers.
+     */
+    private void deliverPage(int request, ListPageBean<ProductBean> page) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        view.showProducts(page);
+    }
+
+    /**
+     * Reports the message unless a later query has replaced the one that failed.
+     */
+    private void deliverError(int request, String message) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        view.onError(message);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     /**
